The seek bar's dragging look and its normal look are applied by two separate copies of the same drawable lookup and assignment. Have that logic stated once, so that the two looks cannot drift apart, while the timing and appearance of both stay as they are today.

beginSeekPreview and the coroutine that restores the bar both call setProgressDrawable on binding.styCtrProgress with the result of ContextCompat.getDrawable and requireContext(). The two statements differ only in the resource id, which is R.drawable.sty_seekbar_dragging in one and R.drawable.sty_seekbar in the other. Because the rest is repeated, a later change to how the drawable is loaded or applied has to be made twice, and missing one would leave the bar styled differently after a drag than during it.

I move the shared statement into a small private function, setSeekBarDrawable, that takes the resource id. Each caller then says only which look it wants. I considered a boolean such as "dragging" that picks the drawable inside the function, but passing the id keeps the choice at the place that already knows it and adds no branch. The conditions around the calls should not move into the function either, because they differ: the preview is guarded by a check for at least RESUMED, while the restore runs inside launchWhenStarted.

That difference is the main thing to preserve. The context and the binding must still be read when the restore actually runs, not when it is scheduled. Since setSeekBarDrawable is called inside the coroutine block and calls requireContext() itself, the lookup still happens only once the fragment is at least STARTED. The comment about the restore waiting and being cancelled therefore remains true.

As an example, a drag that begins in RESUMED sets sty_seekbar_dragging under the present lines, and setSeekBarDrawable(R.drawable.sty_seekbar_dragging) sets the same drawable. A drag that begins in STARTED fails the isAtLeast check and sets no dragging drawable in either form. When the restore runs, the bar gets sty_seekbar both before and after. A test should pin down those three cases, including that the restore does not run below STARTED.

@@ -188,12 +188,7 @@
     private fun beginSeekPreview() {
         // Below RESUMED the drag still works but without the dragging drawable or time popup.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.styCtrProgress.setProgressDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.sty_seekbar_dragging
-                )
-            )
+            setSeekBarDrawable(R.drawable.sty_seekbar_dragging)
             if (timeTipsPopup == null) {
                 timeTipsPopup = TimeTipsPopup(requireActivity())
             }
@@ -207,13 +202,14 @@
         // The drawable restore waits until the fragment is at least STARTED and is cancelled if it
         // is destroyed first.
         lifecycleScope.launchWhenStarted {
-            binding.styCtrProgress.setProgressDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.sty_seekbar
-                )
-            )
-        }
+            setSeekBarDrawable(R.drawable.sty_seekbar)
+        }
+    }
+
+    private fun setSeekBarDrawable(drawableRes: Int) {
+        binding.styCtrProgress.setProgressDrawable(
+            ContextCompat.getDrawable(requireContext(), drawableRes)
+        )
     }
 
     override fun onDetach() {
